The gradient filter offers a mirrored shape only for the vertical gradient, and only plain or repeating radial shapes. I want a horizontal mirrored gradient and a mirrored radial gradient as extra types. Today any type above 5 just reuses whatever shader the previous draw left.

In draw, gradientType picks one of six shapes. Type 2 is the only mirrored one: a vertical LinearGradient that ends at half height with Shader.TileMode.MIRROR. The radial shapes exist as CLAMP (type 1) and REPEAT (type 3), but not as MIRROR. For any value outside 0 to 5, no branch matches, and shaderPaint keeps the shader from an earlier draw, or none at all. The javadoc on gradientType says exactly that. A caller that builds the filter from properties.getInt("type") therefore gets a stale or undefined tint for such values. The two missing shapes are the natural next step: the horizontal twin of type 2, and the mirrored twin of types 1 and 3.

I number them 6 and 7 so that every existing type keeps its meaning. That matters because the type is read from stored properties. I add named constants next to TYPE_RADIAL_REPEAT rather than bare literals like 4 and 5, so the new branches read like the mirror and radial ones already do. The other option is to let callers set tileMode. That would not help: tileMode only feeds types 0, 4 and 5, whose gradients already span the whole bitmap, so their tile mode hardly shows. The mirrored and radial shapes deliberately fix their own modes, as the tileMode comment says.

The radial mirror uses the same center and radius (width / 3) as types 1 and 3, so only the tiling differs. The horizontal mirror uses integer width / 2 as its end point, just as type 2 uses height / 2. Take a 300×200 bitmap. With type 7 the gradient ends at x = 150, so x = 0 shows startColor, x = 150 shows endColor and x = 300 is back to startColor. With type 6 the radius is 100. The point (300, 100) lies 150 from the center, so it falls halfway back from endColor toward startColor, where type 1 would give plain endColor. Today both values leave the previous shader on the paint.

The javadoc range must change from 0 to 5 to 0 to 7. The tileMode comment stays true. A test should check that types 6 and 7 each install a shader with MIRROR tiling after a draw that used another type first, and that types 0 to 5 are unchanged.

@@ -25,6 +25,8 @@
     private static int TYPE_RADIAL_CLAMP = 1;
     private static int TYPE_LINEAR_MIRROR = 2;
     private static int TYPE_RADIAL_REPEAT = 3;
+    private static int TYPE_RADIAL_MIRROR = 6;
+    private static int TYPE_HORIZONTAL_MIRROR = 7;
 
     private int startColor = Color.RED;
     private int endColor = Color.BLUE;
@@ -32,7 +34,7 @@
     private Paint shaderPaint;
     private Paint bitmapPaint;
     /**
-     * Values 0 to 5 select a shape in draw; any other value leaves whatever shader the paint
+     * Values 0 to 7 select a shape in draw; any other value leaves whatever shader the paint
      * already holds.
      */
     int gradientType = 0;
@@ -93,6 +95,16 @@
             // Diagonal, from the top-left corner to the bottom-right corner.
             LinearGradient gradient = new LinearGradient(0, 0, src.getWidth(), src.getHeight(), startColor, endColor, tileMode);
             shaderPaint.setShader(gradient);
+        } else if (gradientType == TYPE_RADIAL_MIRROR) {
+            // Same circle as the other radial shapes; MIRROR runs end back to start and out again
+            // in rings beyond the radius.
+            RadialGradient gradient = new RadialGradient(src.getWidth() / 2, src.getHeight() / 2, src.getWidth() / 3, startColor, endColor, Shader.TileMode.MIRROR);
+            shaderPaint.setShader(gradient);
+        } else if (gradientType == TYPE_HORIZONTAL_MIRROR) {
+            // Ends at half width and mirrors, so the colors run start to end over the left half
+            // and back to start over the right half.
+            LinearGradient gradient = new LinearGradient(0, 0, src.getWidth() / 2, 0, startColor, endColor, Shader.TileMode.MIRROR);
+            shaderPaint.setShader(gradient);
         }
 
 
